ConfigManager.initialize is hard to follow because it mixes the order of the setup steps with the low-level work of each one. The player GUID lookup, the screen measurements and the background boot launch are all written inline. The preference key is spelled out twice, and the same resource lookup is repeated for every screen value. Please tidy this so that initialize reads as a short sequence of steps and each repeated detail is stated once. Behaviour must not change: installs keep their existing GUID, the recorded device values stay the same, and boot still runs without being awaited.

The trouble in initialize is one of levels. Setting dataStore and versionInfoModel takes one line each, and then the function drops into shared preferences handling, with a mutable variable, an emptiness check and a write. Later it drops again, into display metrics and an orientation comparison inside a constructor argument, and then into a coroutine launch. A reader who only wants to know the order of the steps has to read all of that to find it.

There is also plain repetition. The key "ac_player_guid" is typed once for the read and once for the write. If somebody changes only one of them, the lookup never finds what was saved, so every launch generates a new GUID, and nothing fails visibly. The screen part writes context.resources four times, three of them followed by displayMetrics, and the orientation line is long enough that its condition is easy to skim past.

I want three private helpers in the companion object: loadOrCreatePlayerGuid, readScreenInfo and launchBoot. Each covers one piece of work that already has its own comment, so the boundaries are there already. The two preference strings become private constants, APP_PREFS_NAME and PLAYER_GUID_KEY. The store name is used only once, but it belongs with the key, because together they locate the saved GUID.

I considered moving the whole DeviceInfoModel construction into a helper as well. I decided against it because, once the screen part is a single call, the rest of the constructor is a flat list of Build values and a fixed platform string. That list is already easy to read, and keeping it in initialize leaves the assignment to deviceInfoModel where a reader expects it. A separate class for device details would be more than this needs, since nothing here suggests that anyone else wants to build them.

The helpers return values instead of assigning companion properties, apart from launchBoot, which has nothing to return. That way deviceInfoModel is still assigned directly in initialize, and the lookup can be understood without knowing about any shared state. readScreenInfo takes Resources and not Context, because resources are all it reads. This needs one import, android.content.res.Resources.

Inside loadOrCreatePlayerGuid I can drop the reassigned var. A stored value that is neither null nor empty is returned at once; otherwise a new UUID string is written and returned. The isNullOrEmpty check lets the compiler treat the stored value as non-null after the early return, just as the present code relies on it when it passes playerGuid to the model. The write still uses apply, so its timing towards the disk is the same. If two threads ran a first launch at once, each could still generate its own GUID; that is true today, and I leave it alone because a tidy-up should not bring in locking.

Take a device whose preferences already hold "abc-123" under the key. Today getString returns "abc-123", the if is skipped, and player_guid is "abc-123". With the helper, the early return gives the same "abc-123" and nothing is written. If the stored value is an empty string, today's check counts it as missing, so a random UUID is saved and used. The helper falls through its check for the same input and also saves and uses a random UUID. A missing key gives null from getString and takes that same path in both versions.

For the screen, suppose the metrics report a width of 1080, a height of 2400 and a density of 420, with the orientation set to ORIENTATION_PORTRAIT. Both forms yield 1080, 2400, 420 and "portrait". If the orientation is ORIENTATION_UNDEFINED, the equality is false in both forms and the result is "landscape". That treatment of undefined may look odd, but it is documented behaviour, so I keep the comparison as it is and carry its comment over to the helper. Fetching the metrics object once and reading three fields from it gives the same values as fetching it three times in a row.

The order of effects matters too. The GUID is still settled before the device model is built, ConfigLoader.instance is still touched before the boot launch, and the final log call still comes after the launch. launchBoot uses the same Dispatchers.Default scope and still does not keep the job. The present comment there claims that initialize returns and logs before the boot step finishes. Nothing guarantees that, because a fast boot step on another thread could finish first. The accurate statement is that initialize does not wait, so I word the comment that way.

Callers should notice nothing. Boot.kt calls initialize with the context, the config model, the customer id and the integration version, and that call compiles as before. ConfigBootstrap reads versionInfoModel and CheckoutActivity reads customerId, and neither property is affected. The new helpers and constants are private, so they add nothing to what other code can reach. The constants must hold exactly the strings used now, because they locate data already saved on devices; I put a short comment beside them saying so.

Tests should go through initialize and inspect deviceInfoModel, since the helpers are private. I would pin four cases: a stored GUID is reused unchanged, an absent one is generated and then found again by a second call, an empty one is replaced, and an undefined orientation is recorded as "landscape". Seeding the preferences with the literal names, not the constants, makes the first case also guard against an accidental rename. Such tests probably need an Android test environment or a fake Context, and the boot launch probably has to be tolerated or stubbed there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.solvivo.checkout.a.Logger
 import com.solvivo.checkout.e.ConfigBootstrap
@@ -29,6 +30,11 @@
 
 class ConfigManager private constructor() {
     companion object {
+        // Both names locate data already saved on devices. Changing either one would give every
+        // existing install a new player GUID.
+        private const val APP_PREFS_NAME = "ac_app_prefs"
+        private const val PLAYER_GUID_KEY = "ac_player_guid"
+
         val instance: ConfigManager = ConfigManager()
 
         var bootResponse: BootResponse? = null
@@ -65,30 +71,14 @@
             dataStore = LocalStore(context)
             versionInfoModel = VersionInfoProvider.get(context)
 
-            // Load or create stable player GUID
-            val appPrefs = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
-            var playerGuid = appPrefs.getString("ac_player_guid", null)
-            // An empty stored value counts as missing, so a new GUID is generated. Otherwise the
-            // same GUID is reused on every launch until app data is cleared.
-            if (playerGuid.isNullOrEmpty()) {
-                playerGuid = UUID.randomUUID().toString()
-                appPrefs.edit().putString("ac_player_guid", playerGuid).apply()
-            }
-
-            // Screen values are read once, at initialize. Any orientation other than portrait,
-            // including undefined, is recorded as "landscape".
+            val playerGuid = loadOrCreatePlayerGuid(context)
             deviceInfoModel = DeviceInfoModel(
                 player_guid = playerGuid,
                 model = Build.MODEL,
                 manufacturer = Build.MANUFACTURER,
                 platform = "android",
                 osVersion = Build.VERSION.SDK_INT.toString(),
-                screen = ScreenInfoModel(
-                    width = context.resources.displayMetrics.widthPixels,
-                    height = context.resources.displayMetrics.heightPixels,
-                    density = context.resources.displayMetrics.densityDpi,
-                    orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-                )
+                screen = readScreenInfo(context.resources)
             )
 
             // The this qualifier is needed because the parameters shadow the companion properties
@@ -99,14 +89,50 @@
             // Initialize loader
             ConfigLoader.instance
 
-            // Run the boot configuration in the background
-            CoroutineScope(Dispatchers.Default).launch {
-                // The launched job is not stored, so initialize returns and logs before the boot
-                // step finishes.
-                ConfigBootstrap()
-            }
+            launchBoot()
 
             Logger.log(4, "ConfigManager.initialize", "Configuration Initialized")
         }
+
+        /**
+         * Returns the stable player GUID. An empty stored value counts as missing, so a new GUID
+         * is generated and saved. Otherwise the same GUID is reused on every launch until app data
+         * is cleared.
+         */
+        private fun loadOrCreatePlayerGuid(context: Context): String {
+            val appPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
+            val storedGuid = appPrefs.getString(PLAYER_GUID_KEY, null)
+            if (!storedGuid.isNullOrEmpty()) return storedGuid
+
+            val newGuid = UUID.randomUUID().toString()
+            appPrefs.edit().putString(PLAYER_GUID_KEY, newGuid).apply()
+            return newGuid
+        }
+
+        /**
+         * Screen values are read once, at initialize. Any orientation other than portrait,
+         * including undefined, is recorded as "landscape".
+         */
+        private fun readScreenInfo(resources: Resources): ScreenInfoModel {
+            val metrics = resources.displayMetrics
+            val isPortrait =
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            return ScreenInfoModel(
+                width = metrics.widthPixels,
+                height = metrics.heightPixels,
+                density = metrics.densityDpi,
+                orientation = if (isPortrait) "portrait" else "landscape"
+            )
+        }
+
+        /**
+         * Runs the boot configuration in the background. The launched job is not stored, so
+         * initialize does not wait for the boot step to finish.
+         */
+        private fun launchBoot() {
+            CoroutineScope(Dispatchers.Default).launch {
+                ConfigBootstrap()
+            }
+        }
     }
 }
